The inspection page gives weak feedback on where it is. The status line shows only the bare label of the running check, so nothing tells the user how many checks remain. The list does not follow the running row, so on a short screen the active spinner can sit out of view. After the last check the status line keeps showing that last label while the full-screen ad loads, which makes the page look stuck. Each step should show its position out of the total and keep its row on screen. Once every row has run, the page should show a clear completion message.

The activity walks the adapter's six labels one at a time. runNextCheck asks the adapter for the label at currentIndex and puts it into statusView unchanged. It then posts markCurrentDone on the handler with a 1000 ms delay. markCurrentDone flags the row, advances the index and calls runNextCheck again. When getItem returns null at index 6, the sequence ends. A logged-in user gets a full-screen ad load whose callback opens the finished page. Anyone else goes straight there.

The user sees three things along the way, and none of them says much. The status text is only the label, for example "检测网络是否被劫持" for the first row. Nothing says it is the first of six. The RecyclerView only gets setAdapter in init and is never told which row is active. The activity does not even keep a reference to it, because it lives in a local variable. When the sequence ends, the empty branch never touches statusView. A logged-in user therefore watches "检测网络信道是否阻塞" sit there for as long as the ad takes to load. With back disabled, that looks like a hang.

I want one purpose here, progress feedback, carried through the places where the activity talks to the user. Each running step shows its one-based position and the total. The list scrolls to the running row. On completion the status line switches to a summary. I keep the text formatting in two small static helpers, formatStatus and formatSummary, so the strings can be tested without an activity. The file already has static helpers in this style, so they fit.

formatStatus takes the label, the zero-based position and the total, and appends " (n/total)" with n = position + 1. At index 0 the status changes from "检测网络是否被劫持" to "检测网络是否被劫持 (1/6)". At index 5 it becomes "检测网络信道是否阻塞 (6/6)". The total comes from adapter.getItemCount() rather than a literal 6, so adding a row to the adapter constructor updates the counter without touching the activity.

For the summary I need the number of rows actually done. The adapter owns doneFlags, so I give it a getDoneCount that counts the set flags. I could have used currentIndex instead, since on the normal path it equals the done count when the sequence ends. But the existing comment in runNextCheck says an empty label would also end the sequence. In that case currentIndex would name the row that never ran, while the flags count only the rows that did. Counting flags keeps the summary honest in that case. Only setItemDone writes the flags, and it ignores out-of-range positions, so the count can never exceed getItemCount.

The summary reads "检测完成 (done/total)". After a normal run that is "检测完成 (6/6)". If a label were ever empty at index 3, rows 0 to 2 would be flagged and the text would be "检测完成 (3/6)". That is still accurate, even though that path should not happen with the current fixed labels.

I set the summary text at the top of the empty branch, before the isLoggedIn check, so both outcomes share it. For a logged-in user it stays up while AdManager2.loadAdForType runs and until onFullscreenResult opens the finished page. For a user who is not logged in, the activity starts the finished page and calls finish straight away, so the text is barely seen. Setting it is harmless, and it keeps the two branches from drifting apart. I deliberately do not change anything about the ad call, its type 5 or its placement name, or about what finish puts into the result intent. Those extras stay "net_check_interaction" and "net_check_splash" with RESULT_OK.

For scrolling I keep the RecyclerView in a new field, listView, assigned in init right after setAdapter. init calls runNextCheck only after that assignment, so the field is set before any step uses it. Each running step calls smoothScrollToPosition(currentIndex). I prefer smoothScrollToPosition over scrollToPosition because a gentle scroll is less jarring when it happens once a second. The smooth variant is also a no-op when the row is already visible. init never sets a layout manager, so one is probably declared in the layout, since the list evidently renders today. If one were missing, RecyclerView logs and returns from smoothScrollToPosition rather than throwing, so the scroll cannot crash the page.

I considered putting the counter inside the list items, for example a per-row index in onBindViewHolder. That would repeat information the list order already shows, and it would do nothing for the completion state. The status line already names the running check at each step, so it is where the counter belongs. I also considered a progress bar, but I would have to add a view the layout may not have. This approach needs only tv_status and rv_list, which init already looks up.

Some things around the new code need care. The class header comment describes each step as showing the current label in the status view and says nothing about what the status view shows at the end. Both become incomplete, so I rewrite that part to mention the position suffix, the scrolling and the completion summary. The comment about index 0 showing the first label stays true, because the label is still first in the text. Callers only start the activity by class and read nothing from it beyond the result, so nothing they rely on moves. The LAST_SAFETY_INSPECTION timestamp still gets written at the start of init.

A test should pin the helpers exactly. formatStatus("a", 0, 6) gives "a (1/6)", and formatStatus("a", 5, 6) gives "a (6/6)". formatSummary(6, 6) gives "检测完成 (6/6)". A fresh MyAdapter reports getDoneCount() of 0. After setItemDone(0, true) and setItemDone(2, true) it reports 2. A stray setItemDone(6, true) still leaves it at 2, and setting a flag back to false lowers the count. An activity-level test driving the handler would check that after six steps the status view holds the summary text before the finished page starts.

@@ -1,8 +1,10 @@
 /*
- * Runs a timed sequence over six labelled check rows. Each step shows the current label in the
- * status view, waits one second on a Handler, marks that row done and moves to the next. Once the
- * index passes the end, logged-in users get a full-screen ad load whose callback opens the
- * finished page; other users go straight there. init writes the start time that
+ * Runs a timed sequence over six labelled check rows. Each step shows the current label followed
+ * by its position out of the total, such as "(2/6)", in the status view, scrolls the list to that
+ * row, waits one second on a Handler, marks that row done and moves to the next. Once the index
+ * passes the end, the status view switches to a completion summary with the number of rows done;
+ * then logged-in users get a full-screen ad load whose callback opens the finished page; other
+ * users go straight there. init writes the start time that
  * OptimizationTipsDialog.launchIfDue uses for its cooldown, and finish always returns RESULT_OK
  * with two code extras. Back is disabled while the sequence runs.
  */
@@ -47,6 +49,10 @@
      */
     public int currentIndex;
     public TextView statusView;
+    /**
+     * The list of check rows, kept so each step can bring its row into view.
+     */
+    public RecyclerView listView;
 
     public SafetyInspectionActivity() {
         logStep("jbgvi");
@@ -76,6 +82,7 @@
         this.statusView = findViewById(R.id.tv_status);
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(this.adapter);
+        this.listView = recyclerView;
         runNextCheck();
     }
 
@@ -107,6 +114,9 @@
         String message = this.adapter.getItem(this.currentIndex);
         computeDelay(-1463831505, -206254767);
         if (TextUtils.isEmpty(message)) {
+            // Replace the last label so the page does not look stuck on one check while the ad
+            // loads; the count comes from the done flags, not from currentIndex.
+            this.statusView.setText(formatSummary(this.adapter.getDoneCount(), this.adapter.getItemCount()));
             if (AppStatus.isLoggedIn()) {
                 // Ad type 5 is requested with placement "net_check_fullscreen"; onFullscreenResult
                 // continues the same way whatever the outcome.
@@ -117,7 +127,9 @@
                 finish();
             }
         } else {
-            this.statusView.setText(message);
+            this.statusView.setText(formatStatus(message, this.currentIndex, this.adapter.getItemCount()));
+            // Keep the running row on screen; without a layout manager RecyclerView ignores this.
+            this.listView.smoothScrollToPosition(this.currentIndex);
             logMetric("fmgrhsp", 3520996756670119105L, true, -4010718262998106581L);
             // Example: index 0 shows the first label, after 1000 ms row 0 is marked done and the
             // index becomes 1, and so on; the six rows take about six seconds.
@@ -132,6 +144,22 @@
         this.adapter.setItemDone(this.currentIndex++, true);
         logStep("olmylhcta");
         runNextCheck();
+    }
+
+    /**
+     * Builds the status text for a running step: the label followed by the one-based position and
+     * the total, so the first of six rows reads "检测网络是否被劫持 (1/6)".
+     */
+    public static String formatStatus(String label, int position, int total) {
+        return label + " (" + (position + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Builds the status text shown once the sequence has ended, with how many rows are done out of
+     * the total, for example "检测完成 (6/6)".
+     */
+    public static String formatSummary(int doneCount, int total) {
+        return "检测完成 (" + doneCount + "/" + total + ")";
     }
 
     /**
@@ -188,6 +216,19 @@
                 return null;
             }
             return this.items.get(position);
+        }
+
+        /**
+         * Counts the rows whose flag is set; after a full sequence this equals getItemCount.
+         */
+        public int getDoneCount() {
+            int count = 0;
+            for (boolean done : this.doneFlags) {
+                if (done) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
